A push message's cached job can go stale after an update. If a job fetch is still running when an update finishes, the fetch puts the pre-update job back in the cache, and later cached reads keep returning it. Fetches that overlap have the same problem, and an update abandoned before its result leaves the old entry in place.

The cache should never go back to an older answer. An update should stop the old job being served as soon as it begins. Whether a read uses the cache should be decided on subscription. Every subscriber must still receive its own response.

The job cache is a plain map, `jobMap`, and whichever callback runs last decides what it holds. A successful fetch writes its response, a failed fetch removes the entry, and `updatePushMessageJob` removes the entry when its result arrives. None of these callbacks knows when its own request started. The cache is therefore ordered by completion, while the freshness of an answer depends mostly on when the request was sent.

The worst case is a fetch that overlaps an update. Take message "42". A fetch starts and the server reads the job as active. An update that pauses the job then starts, succeeds and removes the entry. After that, the slower fetch response is delivered, and `doOnSuccess` stores the active job. Every later call with `useCache` true returns that job without touching the network, until some other fetch or update for "42" happens to replace it.

Two overlapping fetches have a milder form of the same fault. If the second fetch finishes first, the first one overwrites its newer answer. If the first one fails late, `doOnError` throws away an entry that the newer fetch has just filled. The second case only costs a request, but the first shows old data.

There is also a gap when nobody waits for the update. `doOnEach` reacts to a success or an error, not to an unsubscription. `HomeViewModel` keeps at least one of its job reads in a `compositeSubscription`, and update subscriptions are probably cleared in a similar way when a screen closes. If that happens before the result arrives, the server may have applied the change while `jobMap` still holds the old job.

I want to order the cache by request start. Each fetch takes the next value of a counter when it is subscribed, and a second map records, per message id, the number of the request that last settled the entry. A result with a lower number than the recorded one leaves the cache alone. An update takes a fresh number each time it drops the entry, so it outranks every fetch that started earlier.

With the same sequence for "42", the fetch is request 1. The update drops the entry as number 2 when it starts and as number 3 when its result arrives. The late response then calls `settleJobs` with 1, finds 3 recorded, and returns without storing anything. The next cached read misses and goes to the server. For two fetches numbered 1 and 2 where 2 finishes first, the recorded number is 2, so neither a late success nor a late failure of 1 changes the entry.

A simpler rule would be to let only the most recently started fetch write. I reject it because that fetch can be abandoned. If fetch 1 is running and fetch 2 starts but is unsubscribed, the good answer from fetch 1 would be refused and an even older entry could survive. Comparing against the request that last settled the entry avoids this: fetch 2 never settles anything, so fetch 1 still finds a number no higher than its own and is stored.

The update needs both drops. The one at the start covers an abandoned update and stops cached reads from returning the old job while the change is under way. The one on the result covers a fetch that starts during the update, because that fetch may have read the job on either side of the change. One narrow case remains: if the update is abandoned and a fetch started during it read the old state, that answer can still be cached. Closing it would mean tracking unsubscription separately from completion, and I do not think that is worth the extra state here.

The numbers have to be taken per subscription, not per method call, because a `Single` can be built early, held, or subscribed again. I therefore wrap both public methods in `Single.defer`. For `getPushMessageJobs` this also moves the cache lookup to subscription, so a `Single` built before an update cannot hand out the entry that the update has dropped. The `let` and the elvis around `useCache` become a plain conditional followed by one elvis, with the same meaning: a false flag or a missing entry leads to the server.

Callers keep the same signatures and the same response types. A superseded fetch still emits its response or its error to its own subscriber, because `settleJobs` only concerns the cache. There are two visible differences in timing. The service method is now invoked on subscription, and a cached read made during an update goes to the server instead of returning the old job immediately. A read that `HomeViewModel` makes with `useCache` false once an update has succeeded gets a higher number than the update's last drop, so its answer is cached normally.

Threading deserves a check. Fetch results and update results are handled after `observeOn(rxSchedulers.main)`, so those cache changes run on the main scheduler. The numbering and the first drop run on whichever thread subscribes. The users are view models, so that is probably the main thread too, and the existing cache lookup already runs on the calling thread without synchronisation. I keep ordinary maps and do not add locks, but the subscribers should be confirmed to be on main.

The extra memory is one `Long` for each message id that has been fetched or updated. Entries in the second map must survive the removal of a job from `jobMap`, because the recorded number is exactly what keeps a late fetch out. The counter starts at zero and is raised before use, so the first request is 1, and a missing record read as 0 never blocks anything.

Tests should control the order of completion with subjects or test schedulers. The main one starts a fetch, completes an update, then completes the fetch, and asserts that the fetch subscriber gets its response while `jobMap` has no entry. Others should complete two fetches in reverse order, fail the older fetch last, unsubscribe from an update before its result, and abandon the newer of two fetches while the older one succeeds. One more should build a cached read, run an update, and only then subscribe, expecting a call to the service.

@@ -1,8 +1,9 @@
 /*
  * Exposes push messages and their jobs as Rx Singles, plus a paged message listing. Every server
  * call subscribes on the io scheduler and delivers on main. Job responses are cached per message
- * id in jobMap. A successful fetch fills the cache. A failed fetch, or any result from an update,
- * drops the entry, so the next read goes back to the server.
+ * id in jobMap. A successful fetch fills the cache and a failed one drops the entry, unless a
+ * request that began later has already settled it. An update drops the entry when it starts and
+ * again on any result, so the next read goes back to the server.
  */
 package com.salesforce.marketingcloud.data.repository
 
@@ -34,6 +35,11 @@
     @VisibleForTesting
     val jobMap = HashMap<String, PushMessageJobResponse>()
 
+    // Job requests are numbered in the order they start. settledBy holds, per message id, the
+    // number of the request that last filled or dropped the entry in jobMap.
+    private val settledBy = HashMap<String, Long>()
+    private var lastRequestNumber = 0L
+
     fun getActivePushMessages(count: Int = 25): Single<PushMessageResponse> = fuelPushService.getPushMessages(
             top = count,
             where = ACTIVE_PUSH_FILTER
@@ -44,15 +50,13 @@
     /**
      * With useCache true and an entry present, the cached value is returned with no network call.
      * A false flag or a missing entry yields null, which the elvis turns into a server fetch.
+     * The choice is made on each subscription, so a Single that was built before an update does
+     * not hand out the entry which that update dropped.
      */
-    fun getPushMessageJobs(messageId: String, useCache: Boolean = true): Single<PushMessageJobResponse> = useCache
-        .let { shouldUseCache ->
-            if (shouldUseCache) {
-                getPushMessageJobsFromCache(messageId)
-            } else {
-                null
-            }
-        } ?: getPushMessageJobsFromServer(messageId)
+    fun getPushMessageJobs(messageId: String, useCache: Boolean = true): Single<PushMessageJobResponse> = Single.defer {
+        val cachedJobs = if (useCache) getPushMessageJobsFromCache(messageId) else null
+        cachedJobs ?: getPushMessageJobsFromServer(messageId, nextRequestNumber())
+    }
 
 
     /**
@@ -64,27 +68,34 @@
         }
     }
 
-    private fun getPushMessageJobsFromServer(messageId: String): Single<PushMessageJobResponse> =
+    private fun getPushMessageJobsFromServer(
+        messageId: String,
+        requestNumber: Long
+    ): Single<PushMessageJobResponse> =
         fuelPushService.getPushMessageJobs(messageId)
             .subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.main)
             .doOnSuccess {
                 // doOnSuccess sits after observeOn, so the cache is written on the main scheduler.
-                jobMap[messageId] = it
+                settleJobs(messageId, requestNumber, it)
             }
             .doOnError {
-                jobMap.remove(messageId)
+                settleJobs(messageId, requestNumber, null)
             }
 
     fun updatePushMessageJob(messageId: String, pushMessageJobUpdateBody: PushMessageJobUpdateBody): Single<ResponseBody> =
-        fuelPushService.updateJobStatus(messageId, pushMessageJobUpdateBody)
-            .subscribeOn(rxSchedulers.io)
-            .observeOn(rxSchedulers.main)
-            .doOnEach {
-                // doOnEach fires for both success and error, so the cached job is dropped either
-                // way.
-                jobMap.remove(messageId)
-            }
+        Single.defer {
+            // Dropping the job up front covers an update that is unsubscribed before its result.
+            dropJobs(messageId)
+            fuelPushService.updateJobStatus(messageId, pushMessageJobUpdateBody)
+                .subscribeOn(rxSchedulers.io)
+                .observeOn(rxSchedulers.main)
+                .doOnEach {
+                    // doOnEach fires for both success and error, so the cached job is dropped
+                    // either way, along with any fetch that started during the update.
+                    dropJobs(messageId)
+                }
+        }
 
     @MainThread
     fun getPushMessageListing(statusFilter: String): Listing<PushMessageModel> {
@@ -120,6 +131,30 @@
         )
     }
 
+    private fun nextRequestNumber(): Long {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * Fills the entry with jobs, or drops it when jobs is null. A request older than the one that
+     * last settled the entry changes nothing, because its answer may predate an update.
+     */
+    private fun settleJobs(messageId: String, requestNumber: Long, jobs: PushMessageJobResponse?) {
+        val settledNumber = settledBy[messageId] ?: 0L
+        if (requestNumber < settledNumber) {
+            return
+        }
+        settledBy[messageId] = requestNumber
+        if (jobs != null) {
+            jobMap[messageId] = jobs
+        } else {
+            jobMap.remove(messageId)
+        }
+    }
+
+    private fun dropJobs(messageId: String) = settleJobs(messageId, nextRequestNumber(), null)
+
     companion object {
         internal const val ACTIVE_PUSH_FILTER = "status eq 'Active/Scheduled' and messageType<>'7'"
     }
